PropertiesCache drifts from the model when a property object changes after it has been cached. Updating the same property twice lists it twice, and a single remove then leaves a copy behind. If its base element has changed, update leaves it listed under the former element too, and remove misses it there, or anywhere once the base is cleared. Each property should be listed at most once, under its current base as of the last update. Updating one without a base should unlist it, and remove should always work. Otherwise readers see settings that no longer apply.

The cache answers one question: which property objects apply to a given element. It can only do that if every property sits in exactly one list, the one belonging to its current base. The present code does not hold to that, because it has no memory of where it put a property earlier. Both update and remove work out the location afresh from the property's base reference, and that reference is precisely the thing that may have changed since the last call.

In update, the property goes into the entry for whatever base UMLUtil.getBaseElement returns now, and entry.add is called without asking whether the object is already somewhere. The comment there even admits that adding the same object twice stores it twice. When the base is null, nothing happens at all, so a property cached earlier stays under its former element.

In remove, the same lookup runs the other way. If the base is null the branch ends silently. If the base now points at another element, the code looks in that element's entries, finds nothing to take out, and the stale record survives under the old one. Even in the good case, each list's remove takes out only one occurrence, so a doubled property needs two removals.

Take a C++ property P whose class name starts with General, applied to element A. Calling update(P) twice gives A a general list of [P, P] today, and one remove(P) leaves [P]. With a record of where P lives, the second update finds P already in the right entry and leaves the list at [P], and one remove(P) brings it to [].

Now let P's base change from A to B before the next update. Today A keeps [P] and B also gets [P], so P is reported for both. Under the new lines, update sees that P's recorded entry is not the one for B, takes P out of A's list and then adds it to B's, leaving [] and [P]. If the base is cleared instead and remove(P) is called, today's null check skips the work and A still shows [P]; the new remove goes straight to the recorded entry and leaves A with [].

So the missing piece is a second map from each cached property to the Entry holding it, which I call holders. Entry already separates one base and one language, and Entry.remove picks the group from the class name, so pointing at the Entry is enough. I do not need a separate location object with base, language and group, since comparing the held Entry with the wanted one by identity tells me whether anything has to move.

The obvious smaller fix is a contains check before adding. It would cure the doubled entry but do nothing for a property whose base has changed, because the old list is never consulted. The other option is to scan every entry in the cache for the property on each update and remove. That gives correct results, but its cost grows with the number of cached elements for every single change, while a map lookup does not.

Entry.add has to say whether it stored anything. A name starting with neither General nor TargetRTS is ignored there, and recording a holder for such an object would claim something untrue. I therefore let add return a boolean and write to holders only on true. Callers that ignore the result still compile, although a subclass overriding add would need its return type adjusted; I think such a subclass is unlikely.

When a property is already in the right entry, I leave it alone rather than removing and appending it. That keeps its position in the list, so a repeated update does not reorder what readers see. A property that really moves is appended to its new base's list, which is where a first update puts it as well.

Removing a base element needs care now. Today the non-property branch simply drops the array from the map. If I did only that, holders would go on pointing at entries nobody can reach, keeping them alive. So dropping a base also forgets the holders of everything in its entries. I do not empty the lists themselves, because the present code leaves them filled and somebody may still hold one of them.

For the same reason I do not prune an Entry when its last property leaves. It would save a little memory, but the present remove keeps the empty Entry in its slot, and the next application for that base and language goes into the very same list. Throwing the Entry away would quietly cut off anyone still holding that list, which is a behaviour change this work has no cause to make.

rebuild has to clear both maps together. Clearing only the cache would leave every property recorded against an unreachable entry. The next update would notice the different Entry and recover, but objects gone from the resources would stay referenced for good. Clearing holders alongside the cache avoids that, and the traversal that follows fills both again.

Nothing changes for the code that creates the cache. RTModelLoader constructs it with itself as the only argument, and the constructor keeps that shape. The new map is a plain HashMap like the existing one, so there is still no locking; the opening comment should mention the second map so that its remark about plain collections covers both.

Tests should pin down the cases the base reference gets wrong: a double update followed by one remove, a base changed from one element to another before update and before remove, and a base cleared before each of them. I would also check that a repeated update keeps list order, that a property can be added again after its base element has been removed, and that an object whose class name matches neither prefix is still absent from both groups.

@@ -2,8 +2,10 @@
  * Caches the stereotype applications from the C++ and C property-set packages, keyed by the UML
  * element they apply to, then by language and by General or TargetRTS group. rebuild clears the
  * map and passes each property object found in the loader's resources to update; update and remove
- * keep the cache current afterwards, and getStereotypeApplications reads it. The map and lists are
- * plain collections with no locking.
+ * keep the cache current afterwards, and getStereotypeApplications reads it. A second map records
+ * which entry holds each property object, so that an object is listed once at most and can be found
+ * again after its base reference has changed. The maps and lists are plain collections with no
+ * locking.
  */
 package com.ibm.xtools.modelcompiler.core.cache.impl;
 
@@ -34,13 +36,18 @@
 		public final List<DynamicEObjectImpl> general = new ArrayList<>();
 		public final List<DynamicEObjectImpl> targetRTS = new ArrayList<>();
 		
-		protected void add(DynamicEObjectImpl eObject) {
+		/**
+		 * Returns whether the object was stored, which is false when its EClass name belongs to
+		 * neither group. The caller makes sure that it is not held already.
+		 */
+		protected boolean add(DynamicEObjectImpl eObject) {
 			String name = eObject.eClass().getName();
 			if (name.startsWith(IPropertiesCache.General)) {
-				general.add(eObject);
+				return general.add(eObject);
 			} else if (name.startsWith(IPropertiesCache.TargetRTS)) {
-				targetRTS.add(eObject);
-			}
+				return targetRTS.add(eObject);
+			}
+			return false;
 		}
 
 		protected void remove(DynamicEObjectImpl eObject) {
@@ -71,6 +78,14 @@
 	 * application.
 	 */
 	protected final Map<EObject,Entry[]> cache = new HashMap<>();
+	
+	/**
+	 * Maps each stored property object to the entry that lists it. The base reference of a property
+	 * can change or be cleared at any time, so it does not tell where the object was stored; this
+	 * map does. It must be kept in step with the cache map.
+	 */
+	protected final Map<DynamicEObjectImpl,Entry> holders = new HashMap<>();
+	
 	protected final IRTModelLoader loader;
 	
 	public PropertiesCache(IRTModelLoader loader) {
@@ -95,44 +110,44 @@
 			Lang lang = getRTLang(prop);
 			if (lang != null) {
 				EObject base = UMLUtil.getBaseElement(prop);
-				if (base != null) {
-					// Adding the same object twice stores it twice, since the lists do not check
-					// for duplicates.
+				if (base == null) {
+					// The property applies to nothing now, so it must not stay listed under the
+					// element it applied to before.
+					detach(prop);
+				} else {
 					Entry[] v = cache.computeIfAbsent(base, key -> new Entry[]{null,null});
 					Entry entry = v[lang.ordinal()];
 					if (entry == null) {
 						entry = (v[lang.ordinal()] = new Entry());
 					}
-					entry.add(prop);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void remove(EObject eObject) {
-		// A non-property object is treated as a base element, and its whole entry for both
-		// languages is dropped.
-		if (isRTProperty(eObject)) {
-			EObject base = UMLUtil.getBaseElement(eObject);
-			if (base != null) {
-				Entry[] v = cache.get(base);
-				if (v != null) {
-					for (Lang lang : Lang.values()) {
-						if (v[lang.ordinal()] != null) {
-							v[lang.ordinal()].remove((DynamicEObjectImpl) eObject);
+					// An object that is already in the right entry keeps its position there.
+					if (holders.get(prop) != entry) {
+						detach(prop);
+						if (entry.add(prop)) {
+							holders.put(prop, entry);
 						}
 					}
 				}
 			}
+		}
+	}
+
+	@Override
+	public void remove(EObject eObject) {
+		// A property is taken out of the entry that lists it, whatever its base reference says by
+		// now. Any other object is treated as a base element, and its whole entry for both
+		// languages is dropped.
+		if (isRTProperty(eObject)) {
+			detach((DynamicEObjectImpl) eObject);
 		} else {
-			cache.remove(eObject);
+			dropBase(eObject);
 		}
 	}
 	
 	@Override
 	public void rebuild() {
 		cache.clear();
+		holders.clear();
 		// Only the top-level contents of each resource are examined.
 		loader.getResourceSet().getResources().forEach(res -> {
 			res.getContents().forEach(eobj -> {
@@ -143,6 +158,33 @@
 		});
 	}
 	
+	/**
+	 * Takes a property object out of the entry that lists it, if there is one. The entry itself
+	 * stays in the cache even when it becomes empty, so that lists handed out earlier remain live.
+	 */
+	protected void detach(DynamicEObjectImpl prop) {
+		Entry holder = holders.remove(prop);
+		if (holder != null) {
+			holder.remove(prop);
+		}
+	}
+	
+	/**
+	 * Drops the entries of a base element for both languages and forgets where their property
+	 * objects were stored. The lists of the dropped entries are left as they are.
+	 */
+	protected void dropBase(EObject base) {
+		Entry[] v = cache.remove(base);
+		if (v != null) {
+			for (Entry entry : v) {
+				if (entry != null) {
+					entry.general.forEach(prop -> holders.remove(prop));
+					entry.targetRTS.forEach(prop -> holders.remove(prop));
+				}
+			}
+		}
+	}
+	
 	protected boolean isRTProperty(EObject dobj) {
 		return getRTLang(dobj) != null;
 	}
